When a product list fragment is looked up and no telemetry manager is available, tracking is skipped silently. Someone chasing a missing telemetry entry cannot tell whether the lookup never ran or ran untracked. A lookup on a fragment that is not added to its activity also leaves no trace, though it can explain a later view model failure. Make both situations readable in logcat, with the per-call detail quiet by default. The returned fragment and what telemetry receives must stay as they are.

In `traceAndReturn`, the tracking call hangs off `getGtManager()?.`, so a null manager turns the whole statement into a no-op. The comment above it says this is intended, and I agree that a missing manager must not affect the returned fragment. The trouble is that nothing records the skip. An empty telemetry view therefore has two possible causes, a lookup that never happened and a lookup that happened without a manager, and the code gives no way to separate them.

The second gap is in `invoke`, which hands back the `fragment` property whatever state it is in. `NutritionProductListFragment` passes itself in and wraps this source in `ProductListViewModelStoreOwnerSource`, so the lookup probably runs when a view model is first requested. If that happens before the fragment is attached, the failure most likely surfaces later, in the view model code, with no hint about this step. The source holds the fragment and can check `isAdded` cheaply, so it is a good place to leave that hint.

I want two levels, because the two facts differ in weight. Whether a call was tracked is routine detail, and a null manager may be quite normal in some setups, so it goes to debug behind `Log.isLoggable`. That keeps it silent until someone raises the level for the tag, and it avoids building the message otherwise. A fragment that is not added is unusual enough for an unconditional warning. It should not be an error or an exception, because a fragment being removed can already report `isAdded` as false while its view models still work.

To log the outcome I need to know which branch was taken, so I read the manager into a local and test it for null. `getGtManager()` is still called once per lookup, and `trackMethodExecution` still gets `pjp`, the two `0L` values and `result`. The two zeros look like timing slots, and filling them in is tempting, but that would change what telemetry receives, so I leave them alone. I also log the tracked case, not just the skipped one: with debug on, every completed lookup then gives one line, and silence means that no lookup completed.

Take an attached fragment and a null manager. Today the fragment comes back and logcat stays empty. With debug enabled for the tag, the same call returns the same fragment and writes its string form followed by `: not tracked, no telemetry manager`. With a manager present, the line ends in `: passed to telemetry`. If the fragment is not added, today there is again nothing, while the new code first warns that it was `requested while not added to its activity` and then carries on as usual.

One detail matters for the tag. On older Android versions `Log.isLoggable` throws for tags longer than 23 characters, and the class name `ProductListFragmentSource` has 25. I therefore use `ProductListSource`, with 17 characters, and say why next to it. If `trackMethodExecution` throws, the exception propagates as it does now, and the debug line is not written because it comes after the call. The header comment should mention the log output too, since it describes what each call does.

A test should pin down that `invoke` returns the very instance it was given, with and without a manager, and that the warning appears only when `isAdded` is false. It should also check that the debug line is absent at the default level. Plain JVM tests that reach this code will need `Log` stubbed or default return values enabled, so any existing ones still have to be checked.

@@ -1,10 +1,13 @@
 /*
  * Hands back the Fragment given at construction, and reports each call to telemetry. invoke wraps
  * the call in an AspectJ join point built from the companion's shared static part. traceAndReturn
- * fetches the fragment through getFragment, passes it to the manager from getGtManager(), then
- * returns it.
+ * fetches the fragment through getFragment, passes it to the manager from getGtManager() if there
+ * is one, then returns it. Logcat tells whether each call was tracked (debug level, off by default)
+ * and warns about a fragment that is not added to its activity.
  */
 package com.ralnotra.nutrition.fragment
+
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -23,6 +26,16 @@
 
     @Suppress("unused")
     companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "ProductListSource"
+
+        // Enable with: adb shell setprop log.tag.ProductListSource DEBUG
+        private fun logLookup(fragment: Fragment, outcome: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$fragment: $outcome")
+            }
+        }
+
         init {
             // The companion's first load sets joinPointStaticPart before invoke can read it.
             initJoinPoints()
@@ -45,8 +58,14 @@
         @JvmStatic
         fun traceAndReturn(anonymousClassInstance: ProductListFragmentSource, joinPoint: JoinPoint, aspectInstance: AspectLogging, pjp: ProceedingJoinPoint): Any? {
             val result = getFragment(anonymousClassInstance, pjp)
+            val manager = McDTelemetryManager.Companion.getGtManager()
             // A null manager skips tracking without changing the returned fragment.
-            McDTelemetryManager.Companion.getGtManager()?.trackMethodExecution(pjp, 0L, 0L, result)
+            if (manager == null) {
+                logLookup(result, "not tracked, no telemetry manager")
+            } else {
+                manager.trackMethodExecution(pjp, 0L, 0L, result)
+                logLookup(result, "passed to telemetry")
+            }
             return result
         }
     }
@@ -54,6 +73,10 @@
     override fun invoke(): Fragment {
         val joinPointStaticPart : JoinPoint.StaticPart = Companion.joinPointStaticPart;
         val joinPoint : JoinPoint = Factory.makeJP(joinPointStaticPart, this, this)
+        // Only a hint for a view model failure later on: the fragment is returned all the same.
+        if (!fragment.isAdded) {
+            Log.w(TAG, "$fragment requested while not added to its activity")
+        }
         // The Any? result is cast back to Fragment to satisfy the () -> Fragment type.
         return traceAndReturn(this, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint) as Fragment
     }
